The Windows-functions test class leaves global state behind. The stand-in system properties it sets in its setup are never put back. They point at a temporary folder that is deleted once the class finishes, and the proxy host and bypass list it sets in one test stay set as well. Any later test class in the same JVM sees them.

Inside the class, two temporary swaps are undone only when every check before the undo passes: the swapped-out registry path and the window lock. A single failing check then breaks unrelated tests. Every property and lock should return to its earlier state whether the checks pass or fail.

The setup method points `NativeFunctionsMS` at stand-ins through plain `System.setProperty` calls. These are the registry text file, the pending-deletes file and the viewer script, all under the static `@TempDir`. Nothing undoes them. After the class ends, JUnit deletes the temporary folder, but `com.ms.registry.file`, `com.ms.win32.pendingDeletes` and `com.ms.win32.viewer` still name paths inside it.

`systemNamesPrinterProxyAndBuild` does the same with `http.proxyHost` and `com.ms.net.proxyBypassList`. Those two matter well beyond this class, because any later test in the JVM that opens an HTTP connection would now try to go through "proxy.test". The setup calls `TestSettings.clear()` first, which suggests the suite does care about leftovers between classes. So this is a real leak, not a theoretical one.

Inside the class there are two swaps that only undo themselves on the happy path. In the printer test, `com.ms.registry.file` is pointed at a missing file and set back after `assertThrows`. The comment itself says the path is read on each call. If `getDefaultPrinter` ever stopped throwing, the assertion would fail and the property would keep naming "no-registry.txt". `registryAndSpecialFolders` and the version lookups, which share the same `nf`, would then fail for a reason that has nothing to do with them.

The window lock has the same shape. `lockWindowUpdate(5)` is taken and only released by the final `lockWindowUpdate(0)`. If the `assertFalse` on 6 fails, the static `nf` keeps holding the lock for whatever runs next.

For the properties, I want each key's value from before the class touched it, and I want that value put back in an `@AfterAll`. A small static `setProperty` helper does this. It stores the earlier value in a `HashMap` the first time a key is set and then calls `System.setProperty`. The restore method walks the map. For a key that had no value it calls `System.clearProperty`, and otherwise it sets the old value back.

A `HashMap` is needed because it accepts null values, and `containsKey` rather than `get` decides whether a key was already recorded. That way a property that was unset before is remembered as unset and not re-recorded later. I considered clearing the known keys unconditionally in an `@AfterAll`. That would wipe a proxy a developer had configured for the whole JVM, so remembering the earlier value is the better choice. The setup and the proxy lines switch to the helper. The temporary registry swap inside the printer test keeps using `System.setProperty`, because its own restore target is our `registry` path and not the pre-class value.

That temporary swap goes into a try/finally, with the reset to `registry.toString()` in the finally block. To sharpen the case, I add a check after the finally that `nf.getDefaultPrinter().name` is "P" again. Today the test asserts that the swap breaks the lookup but never that restoring the path brings it back. Yet that is exactly what the comment claims and what the rest of the class relies on.

For example, suppose `getDefaultPrinter` returned a printer instead of throwing. Today that would leave the property at ".../no-registry.txt", and a following `getRegistryValue(0x80000002, jre, "javahome")` would no longer return "/opt/jre". With the change, the property is back at the registry file before the failure propagates, and "/opt/jre" still comes back. On the normal path nothing changes: the same `IOException` is asserted and the same printer triple "P", "winspool", "LPT1:" was checked just before.

For the lock, the acquire on 5 and the refused 6 go in a try block, and the release with 0 goes in the finally block. The release result is stored in a local `released` and asserted after the try statement. The local is definitely assigned there because the finally block assigns it. So the existing check that 0 succeeds is kept, not loosened. It simply no longer depends on the earlier checks passing, and the order 5, 6, 0 stays exactly as the comment describes. I adjust that comment to say the release always runs. One edge to note: if an earlier check fails, its failure propagates and the `assertTrue(released)` is never reached. The lock is still released, which is the point.

Everything else stays as it is. The registry contents, the viewer script, the pending-deletes expectations and the process tests are untouched. The `@AfterAll` runs after the `@TempDir` is no longer needed, and it only touches properties this class set. The new code needs `AfterAll`, `HashMap` and `Map` imported, and it follows the file's tab indentation, brace-on-own-line style and short explanatory comments.

@@ -25,10 +25,13 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.nio.file.Paths;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
+import org.junit.jupiter.api.AfterAll;
 import org.junit.jupiter.api.BeforeAll;
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.api.io.TempDir;
@@ -40,6 +43,30 @@
 	static Path dir;
 	static Path registry, pending, opened;
 	static NativeFunctionsMS nf;
+	/** The values the properties had before this class set them, null for those that were unset. */
+	static final Map<String, String> before = new HashMap<>();
+
+	/** Sets a system property, remembering its earlier value the first time this class sets it. */
+	static void setProperty(String key, String value)
+	{
+		if (!before.containsKey(key))
+			before.put(key, System.getProperty(key));
+		System.setProperty(key, value);
+	}
+
+	@AfterAll
+	static void restoreProperties()
+	{
+		// Later test classes in the same JVM must not see the deleted stand-ins or the test proxy.
+		for (Map.Entry<String, String> entry : before.entrySet())
+		{
+			if (entry.getValue() == null)
+				System.clearProperty(entry.getKey());
+			else
+				System.setProperty(entry.getKey(), entry.getValue());
+		}
+		before.clear();
+	}
 
 	@BeforeAll
 	static void standIns() throws IOException
@@ -52,16 +79,16 @@
 				"[HKEY_CLASSES_ROOT\\CLSID\\{08B0E5C0-4FCB-11CF-AAA5-00401C608500}\\InstalledVersion]", "@=5,00,3810,0",
 				"[HKEY_USERS\\.DEFAULT\\Software\\Microsoft\\Windows\\CurrentVersion\\Explorer\\Shell Folders]", "Fonts=/usr/share/fonts",
 				"[HKEY_CURRENT_USER\\Software\\Microsoft\\Windows NT\\CurrentVersion\\Windows]", "Device=P,winspool,LPT1:"));
-		System.setProperty("com.ms.registry.file", registry.toString());
+		setProperty("com.ms.registry.file", registry.toString());
 		pending = dir.resolve("pending.txt");
-		System.setProperty("com.ms.win32.pendingDeletes", pending.toString());
+		setProperty("com.ms.win32.pendingDeletes", pending.toString());
 		// the "viewer" only writes down which file it was asked to open
 		opened = dir.resolve("opened.txt");
 		// Appends its first argument to opened.txt, one line per call, so the tests can check
 		// which files were opened.
 		Path viewer = Files.writeString(dir.resolve("viewer.sh"), "#!/bin/sh\necho \"$1\" >> '" + opened + "'\n");
 		viewer.toFile().setExecutable(true);
-		System.setProperty("com.ms.win32.viewer", viewer.toString());
+		setProperty("com.ms.win32.viewer", viewer.toString());
 		nf = (NativeFunctionsMS) NativeFunctions.getInstance();
 	}
 
@@ -111,12 +138,20 @@
 		// The Device value splits at its commas into name, driver and port.
 		assertEquals(List.of("P", "winspool", "LPT1:"), List.of(printer.name, printer.driver, printer.port));
 		System.setProperty("com.ms.registry.file", dir.resolve("no-registry.txt").toString());
-		// With the registry file gone, the printer lookup throws IOException. The path is read on
-		// each call, so it can be swapped out and restored.
-		assertThrows(IOException.class, () -> nf.getDefaultPrinter());
-		System.setProperty("com.ms.registry.file", registry.toString());
-		System.setProperty("http.proxyHost", "proxy.test");
-		System.setProperty("com.ms.net.proxyBypassList", "localhost;*.test");
+		try
+		{
+			// With the registry file gone, the printer lookup throws IOException. The path is read
+			// on each call, so it can be swapped out and restored, even when this check fails.
+			assertThrows(IOException.class, () -> nf.getDefaultPrinter());
+		}
+		finally
+		{
+			System.setProperty("com.ms.registry.file", registry.toString());
+		}
+		// With the registry file back, the printer is found again.
+		assertEquals("P", nf.getDefaultPrinter().name);
+		setProperty("http.proxyHost", "proxy.test");
+		setProperty("com.ms.net.proxyBypassList", "localhost;*.test");
 		assertEquals("proxy.test", nf.getProxyServer());
 		assertEquals("localhost;*.test", nf.getProxyBypassList());
 		assertEquals(String.valueOf(Runtime.version().build().orElse(0)), nf.getBuild());
@@ -184,9 +219,18 @@
 		assertEquals("mine", plain.get());
 		assertEquals("first of " + Thread.currentThread().getName(), named.get());
 		nf.doEvents();
-		// Order matters: after 5 succeeds, 6 fails, and then 0 succeeds.
-		assertTrue(nf.lockWindowUpdate(5));
-		assertFalse(nf.lockWindowUpdate(6));
-		assertTrue(nf.lockWindowUpdate(0));
+		// Order matters: after 5 succeeds, 6 fails, and then 0 succeeds. The release with 0 runs
+		// even when a check before it fails, so nf is not left holding the lock.
+		boolean released;
+		try
+		{
+			assertTrue(nf.lockWindowUpdate(5));
+			assertFalse(nf.lockWindowUpdate(6));
+		}
+		finally
+		{
+			released = nf.lockWindowUpdate(0);
+		}
+		assertTrue(released);
 	}
 }
